Directional navigation and logical traversal each work out the traversal roots of the top focus range and set up the cursor state their own way. The two copies can drift apart, for example if a modal range's scope changes. Both should share one setup path, with no change in behaviour.

Today `navigate(SceneNavigationEvent)` sets `navigationRange = top()` itself. It computes `roots` with the same `modal == null ? runtime.roots() : Collections.singletonList(...)` expression that `beginNavigation` uses. When there is no owner, it builds a `SceneLogicalNavigation` over those roots, with a null start and forward direction. That is exactly what `beginNavigation(null, false, ...)` builds. So the rule "base range covers every runtime root, a modal range covers only its modal subtree" is written out twice, and so is the logical cursor setup. If one copy changes, arrow keys and Tab could start to disagree on what a modal range contains.

I want to move the roots rule into a small private helper that takes a `Range`. `navigate(direction)` will then delegate its fallback case to `beginNavigation(null, false, true)`. Only the spatial case keeps its own setup, and it uses the helper for its roots. I considered passing a cursor factory into `beginNavigation`, but that is heavier than the one-line difference between the two branches justifies.

Some edge cases need checking. `beginNavigation` calls `cancelNavigation` first. That runs right after `cancelPending`, which has already cancelled any cursor, so the call only resets flags that are already false. Since `cancelNavigation` clears `navigationDirectional`, I have to set that flag after the branch, just before `prepareNavigation`, which is where the existing line already sets it. The order of setting `navigationReveal` and `navigationDirectional` does not matter, because nothing reads them until `prepareNavigation`. The return value and the keyboard cue handling stay as they are.

Here are two examples, with the same result before and after. With no owner in the base range, a directional step produces a logical cursor over `runtime.roots()` with `from = null`, `backward = false`, reveal true and directional true. With an owner inside a modal on top, it produces a spatial cursor over the single modal node, with reveal true and directional true. A test should pin both cases. It should check that a directional step with no owner focuses the first focusable node, and that a directional miss inside a modal keeps the current owner.

@@ -162,25 +162,27 @@
         if (!Objects.requireNonNull(direction, "direction").directional())
             throw new IllegalArgumentException("需要四方向导航");
         keyboardInput(); if (closed) return false; revalidate(); intentRevision++;
-        MountHandle from = owner; cancelPending(); navigationRange = top();
-        List<SceneNode> roots = navigationRange.modal == null ? runtime.roots() : Collections.singletonList(navigationRange.modal.node());
+        MountHandle from = owner; cancelPending();
         // With no owner the step falls back to forward logical traversal from the start; otherwise
-        // a spatial search from the owner.
-        navigation = from == null ? new SceneLogicalNavigation(runtime, roots, null, false)
-                : new SceneSpatialNavigation(runtime, roots, from, direction);
+        // a spatial search from the owner over the same roots.
+        if (from == null) beginNavigation(null, false, true);
+        else { navigationRange = top(); navigationReveal = true;
+            navigation = new SceneSpatialNavigation(runtime, scopeRoots(navigationRange), from, direction); }
         // directional makes prepareNavigation keep the current owner when the search finds
-        // nothing.
-        navigationDirectional = true; navigationReveal = true; prepareNavigation();
+        // nothing; it is set after beginNavigation, whose cancelNavigation resets it.
+        navigationDirectional = true; prepareNavigation();
         return navigation != null || owner != null;
     }
 
     private void beginNavigation(SceneNode from, boolean backward, boolean reveal) {
         cancelNavigation(); navigationRange = top();
-        // Base-range traversal covers every runtime root; a modal range covers only its modal
-        // subtree.
-        List<SceneNode> roots = navigationRange.modal == null ? runtime.roots() : Collections.singletonList(navigationRange.modal.node());
-        navigation = new SceneLogicalNavigation(runtime, roots, from, backward); navigationReveal = reveal;
-    }
+        navigation = new SceneLogicalNavigation(runtime, scopeRoots(navigationRange), from, backward); navigationReveal = reveal;
+    }
+    /**
+     * Base-range traversal covers every runtime root; a modal range covers only its modal subtree.
+     */
+    private List<SceneNode> scopeRoots(Range range) { return range.modal == null ? runtime.roots()
+            : Collections.singletonList(range.modal.node()); }
     private void prepareNavigation() {
         SceneFocusTraversal.Cursor pending = navigation; if (pending == null) return;
         // A cursor started in a range that is no longer top is abandoned.
